Once a reader loads further replies under a comment, the reply block grows and stays long. Nothing in the view shrinks it again, so a busy thread pushes the following comments far down the screen.

Readers should be able to fold the loaded replies back to the number shown before, see how many are hidden, and open them again without another load. While folded, the "more" link is not offered. A different comment bound to the view starts with no fold state, and comments whose replies were never expanded must look exactly as they do today.

The view renders all sub-replies of a comment into one TextView. In bindComment the list is rebuilt onto the comment, a showMore flag is worked out, and the whole list goes to subCommentBuilder.buildCommentList. The text that comes back is set as it is. So the only size this block ever has is the size of the list it is given.

The list grows through the span that getAll returns. That span carries commentUpdateListener, and when a non-null Comment comes back the listener stores it in the comment field and calls bindComment. From then on the longer list is the only thing the view knows. It keeps no memory of how much it showed before, so there is nothing to go back to, and no control that would ask for it.

Take a comment with f_totalReplyNum 10 and showReplyNum 3, with three replies in its list. Today showMore is true, because 10 exceeds 3, and the builder gets three replies plus the flag. Suppose the update brings ten replies, showReplyNum 10 and f_moreReply 0. Now showMore is false, the builder gets ten replies, and the reader is left with a tall block and no link for shrinking it.

The missing piece is a small number: how many replies were on screen when the expansion arrived. I record shownCount each time the text is built, and a new expandListener, used only by getAll, copies it into foldedCount before it binds the update. In the example foldedCount becomes 3. The list of ten is then longer than that, so a line with an upward mark appears under the text. Tapping it gives the first three replies and a line reading "+7 ▼", and tapping that brings the ten back.

The tempting alternative is to keep the old Comment object and bind it again when the reader folds. I don't trust that. The update may well be the same object changed in place, since the listener only receives a Comment and says nothing about its identity. In that case the remembered object would already hold the long list and folding would do nothing. A plain count survives both possibilities.

Folding also must not damage the data. The cut list is a fresh ArrayList copied from the first foldedCount entries, and comment.subCommentList keeps every reply. Opening again therefore needs no request: the tap flips a flag and calls bindComment with the stored comment. I declare the copy as ArrayList so that it fits the builder whether its parameter is a List or an ArrayList; the element type is probably Comment, as the spans suggest.

Paging needs some thought. If a first expansion goes from three to ten and a second from ten to twenty, folding to ten would be a poor result. So expandListener only replaces foldedCount when it is zero or when shownCount is smaller. After the second step foldedCount is still 3, and the folded line reads "+17 ▼". An expansion always opens the block, so folded is reset to false there.

The getAll link is left out while folded, by passing false for showMore. Two links that both mean "show more", one local and one loading, would be confusing side by side. Nothing is lost, because unfolding returns to the ordinary path, where showMore is computed from f_totalReplyNum, showReplyNum and f_moreReply just as it is now. If more replies still remain at that point, the getAll link and the upward mark can both be present.

Other updates have to leave the state alone. The remaining listener stores the comment before it calls bindComment, so I can tell an internal refresh from a new binding by comparing the argument with the field. If they are the same object, the fold state stays; if they differ, foldedCount goes to zero and folded to false. A folded comment that comes back with nine replies instead of ten stays folded and reads "+6 ▼".

That comparison also covers reuse by the caller. CommentViewItem calls setConfig and then bindComment with its data, and that order keeps working because neither signature changes. When it hands over another comment, the previous fold state cannot leak into it. When it hands over the very object that is already stored, the reader's choice is kept. A null or empty comment still clears the text and hides the view, and shownCount is back at zero by then.

If an update is no longer than foldedCount, there is nothing to hide, so the mark is not appended and the full list is shown even if folded happens to be true. The same check on foldedCount being above zero keeps every never-expanded comment on today's output. One thing I leave as it is: a result that arrives after the view has been given another comment is still applied to the view, as it is now. That deserves its own treatment.

For the link itself I use the platform's ClickableSpan. The spans from the item factory are CommentLinkSpan objects wired to specific actions by a number, and none of those numbers visibly means a local toggle. LinkMovementHelper probably dispatches to any ClickableSpan, but that still has to be checked, because a helper that only looks for the project's own span type would ignore the tap. The link goes on its own line, and I add a line break only if the built text does not already end in one.

The labels are a triangle and, when folded, the hidden count. A worded label belongs in the string resources, with translations, and I'd rather not bury one language in this class. The marks can give way to proper strings later without touching the logic.

A test should bind three replies, deliver an expansion to ten, and check that the builder receives ten, then three with showMore false after a tap, then ten again, with subCommentList holding ten throughout. It should also pin the second expansion folding to three, the reset when a different comment is bound, and the absence of any extra line when no expansion has happened. An expansion that returns no additional replies should add no line either.

@@ -3,15 +3,19 @@
  * hides the whole view when there are none. initView inflates the layout, binds mTvComment and
  * creates a CommentSpanBuilder around itemFactory, which supplies the click spans placed in the
  * built text. Call setConfig before bindComment, because each span receives listConfig as it
- * stands when the span is created. Spans that carry commentUpdateListener report an updated
- * Comment, which replaces the stored one and rebuilds the text.
+ * stands when the span is created. Spans that carry commentUpdateListener or expandListener report
+ * an updated Comment, which replaces the stored one and rebuilds the text. Once an expansion has
+ * brought in more replies, a link under the text folds them away and back without a new request.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import bili.CommentApi;
@@ -26,6 +30,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+
 import com.tencent.gamehelper.model.Comment;
 import bili.CommentViewIds;
 
@@ -41,16 +47,30 @@
 
     private Comment comment;
 
+    /** Upward triangle, shown under expanded replies. */
+    private static final String FOLD_MARK = "\u25B2";
+
+    /** Downward triangle, shown after the number of hidden replies. */
+    private static final String UNFOLD_MARK = " \u25BC";
+
+    /** Number of replies in the text as it was last built. */
+    private int shownCount;
+
+    /** Number of replies to fold back to, or 0 when the replies were never expanded. */
+    private int foldedCount;
+
+    private boolean folded;
+
     /**
      * getAll builds its span from the parent comment field, while like and unlike use the reply
-     * they are given. Only getAll and unlike attach commentUpdateListener, so only their results
-     * re-render this view.
+     * they are given. getAll attaches expandListener and unlike attaches commentUpdateListener, so
+     * only their results re-render this view.
      */
     private CommentApi itemFactory = new CommentApi() {
         @Override
         public NoOpClickSpan getAll() {
             CommentLinkSpan span = new CommentLinkSpan(context, comment, listConfig, 3);
-            span.setListener(commentUpdateListener);
+            span.setListener(expandListener);
             return span;
         }
 
@@ -83,6 +103,24 @@
         }
     };
 
+    /**
+     * Remembers how many replies were shown before the expansion. Over several expansions the
+     * smallest count is kept, so folding returns to the first, short state.
+     */
+    private CommentCallback expandListener = new CommentCallback() {
+        @Override
+        public void onComment(Comment data) {
+            if (data != null) {
+                if (foldedCount == 0 || shownCount < foldedCount) {
+                    foldedCount = shownCount;
+                }
+                folded = false;
+                comment = data;
+                bindComment(comment);
+            }
+        }
+    };
+
     public CommentReplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -111,20 +149,23 @@
      * The sub-reply list is rebuilt onto the comment object itself before it is checked. A "more"
      * link is requested when the total exceeds the shown count or f_moreReply is 1. For example,
      * f_totalReplyNum 5 and showReplyNum 3 give showMore true. A null comment or an empty list
-     * clears the text and uses GONE, so the view takes no space.
+     * clears the text and uses GONE, so the view takes no space. Binding a different Comment object
+     * drops the fold state, while binding the stored one again keeps it.
      */
     public void bindComment(Comment comment) {
         boolean hasSub = false;
 
+        if (this.comment != comment) {
+            foldedCount = 0;
+            folded = false;
+        }
         this.comment = comment;
+        shownCount = 0;
 
         if (comment != null) {
             comment.subCommentList = Comment.getSubCommentList(comment);
             if (comment.subCommentList != null && comment.subCommentList.size() > 0) {
-                boolean showMore = comment.f_totalReplyNum > comment.showReplyNum;
-                showMore = showMore || comment.f_moreReply == 1;
-                SpannableStringBuilder text = subCommentBuilder.buildCommentList(comment.subCommentList, showMore);
-                mTvComment.setText(text);
+                mTvComment.setText(buildReplyText(comment));
                 // The movement method lets taps reach the spans in the text.
                 mTvComment.setMovementMethod(LinkMovementHelper.getInstance());
                 setVisibility(VISIBLE);
@@ -137,4 +178,45 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * While folded, only a copy of the list is cut, so subCommentList keeps every reply, and no
+     * "more" link is requested because unfolding comes first.
+     */
+    private SpannableStringBuilder buildReplyText(Comment comment) {
+        int total = comment.subCommentList.size();
+        boolean canFold = foldedCount > 0 && total > foldedCount;
+
+        if (canFold && folded) {
+            shownCount = foldedCount;
+            ArrayList<Comment> shown = new ArrayList<>(comment.subCommentList.subList(0, foldedCount));
+            SpannableStringBuilder text = subCommentBuilder.buildCommentList(shown, false);
+            appendFoldLink(text, "+" + (total - foldedCount) + UNFOLD_MARK);
+            return text;
+        }
+
+        shownCount = total;
+        boolean showMore = comment.f_totalReplyNum > comment.showReplyNum;
+        showMore = showMore || comment.f_moreReply == 1;
+        SpannableStringBuilder text = subCommentBuilder.buildCommentList(comment.subCommentList, showMore);
+        if (canFold) {
+            appendFoldLink(text, FOLD_MARK);
+        }
+        return text;
+    }
+
+    private void appendFoldLink(SpannableStringBuilder text, String label) {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                folded = !folded;
+                bindComment(comment);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
